Every edit in the wheel's text box ends as a commit. Once the user starts typing, any loss of focus hands the typed text to the edit listener, so a screen cannot offer a way to back out. Callers need to be able to abandon a running edit: the box closes, nothing is reported as committed, and they learn whether an edit was running. Ordinary focus loss must keep committing.

Today the loss of focus has one meaning here. The box is set to GONE, and if there is an edit listener it receives onEditCommitted with whatever text the box holds. Nothing in that path asks why focus went away, so tapping elsewhere and deliberately giving up look identical. A screen with a cancel button, or one that treats the back key as cancel, has no way to express that through this class.

Suppose the wheel's selected text is "12" and the user types "15". If the screen clears focus now, onEditCommitted arrives with "15". Putting "12" back in the box first does not help much, because a commit still arrives, only with "12", and the listener cannot tell it from a confirmed choice. With the new method, the same situation returns true, the box is hidden and onEditCommitted is not called. If focus simply moves away while the box holds "15", the commit with "15" arrives as before.

I add a public cancelEdit that raises a private flag, clears focus on the box and lowers the flag again. The focus-loss branch only has to check the flag beside its existing null check. Going through the normal loss of focus matters: hiding the box and the keyboard stays in one place instead of being copied into a second teardown routine. Detaching the edit listener for a moment would also silence the commit, but that meddles with state belonging to the wheel. Skipping commits whose text equals the selection would change what existing listeners get and still would not discard "15". A separate cancelled callback on the listener interface would probably force every implementer to change, and the caller of cancelEdit already knows that it cancelled.

The main edge case is a call when the box has no focus. Clearing focus would then produce no focus change, so the method returns false and touches nothing. A listener that calls it from inside onEditCommitted should land there too, since focus is already gone by then. The flag is lowered straight after clearFocus, which delivers the focus change synchronously, so it cannot leak into a later edit and swallow a real commit. The typed text does remain in the hidden box after a cancel, but the next gain of focus fills the box from the wheel's selected text again, so the abandoned "15" does not come back. The description at the top of the class says losing focus reports a commit, so it needs the exception spelled out.

A test should pin down four things: cancelling a focused box returns true, hides it and yields no onEditCommitted; cancelling an unfocused box returns false and changes nothing; plain focus loss still commits the typed text; and an edit that follows a cancelled one commits normally. How screens get hold of this object still has to be checked; the box's own getOnFocusChangeListener probably serves where no reference is kept.

@@ -2,7 +2,8 @@
  * Turns focus changes of a WheelView2's edit box into an edit session. Gaining focus fills the box
  * with the wheel's selected text, asks for the soft keyboard, reports the start to the edit
  * listener and selects all the text. Losing focus hides the box, reports the typed text as
- * committed and hides the keyboard.
+ * committed and hides the keyboard. An edit ended through cancelEdit closes the same way, but
+ * its text is not reported.
  */
 package com.prilanor.android.view.common.wheel2;
 
@@ -14,8 +15,29 @@
 
     public final WheelView2 wheelView;
 
+    // True only while cancelEdit is taking the focus away from the edit box.
+    private boolean cancelling = false;
+
     public WheelFocusListener(WheelView2 wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Ends the running edit without reporting the typed text as committed. The wheel keeps its
+     * selection, and the next edit starts from it again.
+     *
+     * @return true if an edit was running, false if the edit box had no focus and nothing was done
+     */
+    public final boolean cancelEdit() {
+        if (!wheelView.editText.isFocused()) {
+            return false;
+        }
+
+        // clearFocus calls onFocusChange before it returns, so the flag covers this edit only.
+        cancelling = true;
+        wheelView.editText.clearFocus();
+        cancelling = false;
+        return true;
     }
 
     @Override
@@ -47,7 +69,7 @@
             wheelView.editText.setVisibility(View.GONE);
 
             WheelEditListener editListener = wheelView.editListener;
-            if (null != editListener) {
+            if (null != editListener && !cancelling) {
                 // The listener gets the box's text as typed, not the wheel's selected text, and
                 // the box is already hidden at this point.
                 editListener.onEditCommitted(wheelView, wheelView.editText, wheelView.editText.getText().toString());
